Fix text entry in the free-text feedback dialog. Submitting a blank or whitespace-only answer shows the "cannot be empty" toast, but the dialog closes as well, so the player has to find the way back to try again. The 100-character limit also misbehaves. Typing in the middle of a full answer throws the cursor to the end, and text placed in the field in one go can exceed the limit. A blank submit should leave the dialog open, and the limit should always hold without moving the cursor. Valid answers and cancel should work as now.

The free-text dialog has two faults, and both come from how it handles what the player types. One is in the submit button and the other is in the text watcher on the field. I treat them as one job because a player meets them in the same place: the dialog asks for an answer and then gets in the way of writing it.

I start with submit. The positive listener reads the field, trims it, and for an empty result calls toast with R.string.feedback_cannot_empty. It never calls dismiss in that branch, so it reads as if the dialog stays up. It does not. AlertDialog closes itself after any listener that was handed to it through the builder, whatever that listener did. The explicit dialog.dismiss() in the other branch hides this, because it suggests that closing is a choice the listener makes.

Take an input of three spaces. Under the present lines info becomes an empty string, the toast appears, nothing is sent, and the dialog goes away. The header comment says that cancel reopens the list, and nothing in the blank branch does the same, so the player is probably left on whatever screen was behind. The toast asks for a correction that can no longer be made. With the new lines the same three spaces give the same toast and the dialog is still there.

The way to stop the automatic close is to attach the listener to the button itself instead of to the builder. A View.OnClickListener set on the result of getButton replaces the framework's own handler, and that handler is what does the closing. The button only exists once the dialog has created its views, so this has to happen after show(). The branch of showOtherDialog that builds the dialog is the right spot, since getOtherFeedback().show() returns a dialog whose views are in place.

Doing it in that branch alone is enough. The else branch shows the same AlertDialog instance again, and a dialog creates its content once, so the button and its listener survive being dismissed and shown. I prefer this to an on-show listener, which would run on every show and would arrive as a later message, leaving a short gap in which the button still has its default behaviour.

The other option would be to leave the listener on the builder and call show() again in the blank branch. That works against the framework: the closing message is handled after the listener runs, so the dialog would be hidden anyway unless the second show were posted too, and the player would then see a flicker. Opening the list again from the blank branch would be simpler, but it still takes the player away from the field that needs correcting.

Moving the listener means the field can no longer be a local variable captured by an anonymous class in getOtherFeedback. I keep it as mOtherFeedbackText, assigned where the builder is made, so it is created exactly when the dialog that holds it is. The submit logic moves to a small private method next to it. The builder still gets the submit label, with a null listener, because a positive button without a label would not appear at all. The old comment about both button listeners capturing the EditText has to go too.

For a valid answer the order stays as it is today: dismiss first, then sendEvent with the trimmed text. An input of "  more levels  " closes the dialog and sends "more levels", before and after. Since nothing closes the dialog for me any more, that dismiss call is now essential where it used to be redundant, and I want a test to cover it.

Now the limit. The watcher lets the change go in, then looks at temp in afterTextChanged and, if it is longer than 100, deletes from one before the selection start to the selection end, sets the whole text back, and places the cursor at selectionStart + 100. That last sum only makes sense because setText puts the cursor at 0 and the nested watcher pass stores that 0 in the selectionStart field. The outcome is always position 100, the end of a full field, no matter where the player was.

With 100 characters in the field and the cursor at 10, typing one letter makes 101 characters with the cursor at 11. The watcher deletes the range 10 to 11, so the letter disappears correctly, but then the text is set back and the cursor lands at 100. The next backspace removes the last character of the answer, not the one the player was looking at. Under the new lines the letter is refused before it enters the text, so the content is unchanged and the cursor stays at 10.

Checking temp has a second weakness. During ordinary typing the sequence given to beforeTextChanged is the live text, so its length has caught up by the time afterTextChanged runs. When the whole text is replaced through setText, that sequence is the previous content. Setting 120 characters on an empty field therefore leaves temp with length 0, the check passes, and all 120 stay. A length filter also applies to setText, so the same call leaves the first 100.

InputFilter.LengthFilter is the platform's tool for this, and the class already declares MAX_TEXT_NUM as 100, so the filter can take its limit from there and the literal in the watcher goes away. I considered repairing the watcher by saving the cursor and skipping setText, but it would still be editing text from inside its own change callback, once per surplus character. Pasting 20 characters at position 10 of a 95-character answer makes 115 and leads to 15 nested deletions. The filter cuts the paste to 5 characters in one step and keeps the cursor at 15. The text that remains is the same in both cases.

Little else has to change. The TextWatcher and Editable imports give way to InputFilter, and the header comment should say what a blank submit does. The settings panel constructs FeedbackDialog with the game as its context, and that constructor call is not affected. The settings test also expects the second dialog to be showing and not to be a FeedbackDialog; it remains a plain AlertDialog shown from the same place, so that holds. I also leave text in the field when the dialog is shown again, because the comment there describes that as intended.

Tests should pin down the behaviour and not the mechanism. Clicking the positive button with three spaces in the field must leave the dialog showing and send nothing; filling in a real answer and clicking again must close it and send the trimmed text once. It is worth repeating the blank case after the dialog has been dismissed and shown again, as that is where a lost listener would surface. For the limit, I would set 120 characters and expect 100, then insert a letter at position 10 of a full field and expect the same text with the cursor still at 10.

@@ -2,15 +2,15 @@
  * Presents six canned feedback answers in a list inside an AlertDialog. Choosing any row but the
  * last records that answer and rewards 300 gold; the last row opens a second dialog with a
  * free-text field. That second dialog is built once and reused; its submit sends the trimmed text
- * through the same reward path and its cancel reopens the list.
+ * through the same reward path, or keeps the dialog open when the text is blank, and its cancel
+ * reopens the list.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +28,14 @@
 public class FeedbackDialog extends AlertDialog {
 
 	public static final String KEY = "text";
+	/** The most characters the free-text answer may hold. */
 	public static final int MAX_TEXT_NUM = 100;
 
 	private final TextView mTitle;
 	private final ListView mListView;
 	private AlertDialog.Builder mOtherFeedback;
 	private AlertDialog mOtherFeedbackDialog;
+	private EditText mOtherFeedbackText;
 
 	/**
 	 * Field initializers run after super(context) and before the constructor body, so mItems is
@@ -110,6 +112,16 @@
 				// instance, so previously typed text is still in the field.
 				if (mOtherFeedbackDialog == null) {
 					mOtherFeedbackDialog = getOtherFeedback().show();
+					// AlertDialog always closes after a listener set through the builder, so the
+					// submit button gets its own listener, which needs the dialog's views to exist.
+					mOtherFeedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View pView) {
+									submitOtherFeedback();
+								}
+							});
 				} else {
 					mOtherFeedbackDialog.show();
 				}
@@ -118,26 +130,13 @@
 	}
 
 	private AlertDialog.Builder getOtherFeedback() {
-		// The builder and its EditText are made only once, and both button listeners capture that
-		// same EditText.
+		// The builder and its EditText are made only once. The submit button has no listener here,
+		// because showOtherDialog gives it one that can leave the dialog open.
 		if (mOtherFeedback == null) {
-			final EditText editText = getFeedbackEditText();
+			mOtherFeedbackText = getFeedbackEditText();
 			mOtherFeedback = new AlertDialog.Builder(BubbleApplication.getInstance().getGame());
-			mOtherFeedback.setView(editText);
-			mOtherFeedback.setPositiveButton(BubbleApplication.getInstance().getString(R.string.submit), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					final String info = editText.getText().toString().trim();
-					// Blank or whitespace-only input shows a toast and sends nothing.
-					if (info.equalsIgnoreCase("")) {
-						BubbleApplication.getInstance().toast(R.string.feedback_cannot_empty);
-					} else {
-						dialog.dismiss();
-						sendEvent(info);
-					}
-				}
-			});
+			mOtherFeedback.setView(mOtherFeedbackText);
+			mOtherFeedback.setPositiveButton(BubbleApplication.getInstance().getString(R.string.submit), null);
 			mOtherFeedback.setNegativeButton(BubbleApplication.getInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -149,6 +148,20 @@
 			});
 		}
 		return mOtherFeedback;
+	}
+
+	/**
+	 * Sends the trimmed free text and closes its dialog. Blank or whitespace-only input shows a
+	 * toast, sends nothing and leaves the dialog open, so the player can correct it.
+	 */
+	private void submitOtherFeedback() {
+		final String info = mOtherFeedbackText.getText().toString().trim();
+		if (info.length() == 0) {
+			BubbleApplication.getInstance().toast(R.string.feedback_cannot_empty);
+		} else {
+			mOtherFeedbackDialog.dismiss();
+			sendEvent(info);
+		}
 	}
 
 	/**
@@ -167,35 +180,9 @@
 	private EditText getFeedbackEditText() {
 		final EditText edit = new EditText(BubbleApplication.getInstance().getGame());
 		edit.setHeight(300);
-		edit.addTextChangedListener(new TextWatcher() {
-			private CharSequence	temp;
-			private int				selectionStart;
-			private int				selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Keeps the sequence passed before the edit, which afterTextChanged checks against
-				// the 100-character limit.
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = edit.getSelectionStart();
-				selectionEnd = edit.getSelectionEnd();
-				// Over the limit, the range from one before the selection start to the selection
-				// end is deleted, the text is set back and the cursor moved.
-				if (temp.length() > 100) {
-					s.delete(selectionStart - 1, selectionEnd);
-					edit.setText(s);
-					edit.setSelection(selectionStart + 100);
-				}
-			}
-		});
+		// The filter cuts new input to what still fits before it enters the text, so the text
+		// already there and the cursor are left alone.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_NUM) });
 		return edit;
 	}
 }
